Drawing a Twice_Player can freeze the game. The owner's profile lookup and skin download run while the model is asking for its geometry and texture, so a slow connection stalls rendering, and an owner whose lookup fails is looked up again on every call. The network and disk work should happen in the background. Until it finishes, show the owner's default skin. After a failure, keep that skin and retry about once a minute. The arm width should come from the same skin as the texture, and an interrupted download must never be reused as a finished skin.

Twice_Player is the one case here whose look depends on the network. Its geometry branch calls isSlimSkin and its texture branch calls getPlayerSkin, and both go straight to the session service and wait for the answer. getPlayerSkin then also waits for downloadSkin. These getters are asked for paths while an entity is being drawn, so whatever they wait for, the frame waits for too.

The timeouts show how bad that can get. downloadSkin allows 5000 ms to connect and 5000 ms for each read, so an unreachable texture server can hold one call for five seconds, and a server that accepts and then goes silent can hold it for about ten. The profile lookup comes on top of that, with limits set inside the session service rather than here.

Failure is worse than slowness. When the download throws, getPlayerSkin returns the default skin and stores nothing, so the next call starts again from the lookup. A profile without a SKIN texture is not remembered either, in either method. The session service probably softens some of this with its own memory, but the download has no such help: an owner whose skin host is down costs a fresh connection attempt for every texture request.

There is also a quieter fault in how the two answers combine. isSlimSkin stores the flag as soon as it sees a SKIN texture, whether or not the image ever arrives. Take an owner whose custom skin is slim but whose default skin is wide, with the download failing. Today the geometry is player_slim.geo.json while the texture is the wide default, so the arms are mapped wrongly. Both values should come from one decision.

So I want one method, getOwnerSkin, that never waits and returns the texture location together with the slim flag. If the skin is ready it returns that. If not, it makes sure a lookup is running when one is due and returns the owner's default skin with the default's own arm width. The geometry branch reads slim() and the texture branch reads texture() from the same kind of answer.

The slow part becomes fetchSkin, which runs on a small pool. It is static, so it cannot reach the per-instance maps or the texture manager; it returns a plain description of what it found: url, hash, file and arm width. Registration with the texture manager stays on the calling thread, in registerSkin, because that is where it happens today and texture work probably belongs on the render thread. That also lets the maps remain ordinary HashMaps, since only the caller touches them and the future carries the result across.

I considered keeping the two methods and wrapping each in its own background task. That would preserve the duplicate profile lookup and leave two completion times, so the geometry could turn slim well before the texture arrived. Sharing one result is simpler. I also considered the common pool, but these tasks sit blocked on sockets and could starve other work there. Two dedicated threads are enough, because clones of one owner share one lookup, and a single hung owner does not hold up the next. They are daemons, so an unfinished request cannot keep the process alive at exit.

With the work in the background, a failure that is forgotten at once would queue a new task almost every frame. So a lookup that ends without a skin records a time 60 seconds ahead, and no new one starts before it. That covers both the failed download and the profile with no SKIN texture. The comparison subtracts nanoTime values instead of ordering them directly, which is the correct form for that clock.

An unexpected runtime exception needs a decision as well. Today it would come out of the getter into the drawing code. On a pool thread it would sit in the future and reappear at join, so I turn it into an empty result after printing the stack trace, matching how the IOException is already treated. Then join can only give a skin or null.

The download itself has to change because of the daemon threads. At present the response body is copied directly to the final path, so a read timeout halfway leaves a truncated file there, and stopping a daemon thread at exit would make that more likely. A file at that path is reused, so the damage would last. I write to a uniquely named .part file beside the target and move it into place only once the copy is complete. The unique name also keeps two lookups for the same hash from writing into each other's file. If the process dies mid-copy, a stray .part file can remain, but it is never taken for a skin.

Walking through a healthy case: an owner with a slim custom skin and a wide default. Under the present code the first geometry request blocks on the lookup and then returns the slim path, and the first texture request blocks on a second lookup and the download, then returns skins/ plus the hash. Under the new code the first requests return at once with player.geo.json and the default texture. Once the future is done, the next request registers the image, stores it, and from then on slim() is true and texture() is the same skins/ location as before.

For the failing download, the present code returns the slim geometry with the default texture and tries again on each texture request. The new code returns wide geometry with the default texture, prints one stack trace, and starts the next attempt no sooner than 60 seconds after the failure is noticed. One small gap remains: if the lookup finishes exactly between the geometry and texture requests of one frame, that frame mixes old and new. It corrects itself on the next frame, and I accept that rather than add per-frame state.

Several things stay as they are. A null owner UUID still gets the wide geometry and the mod's alex.png, because both branches test for null before calling getOwnerSkin. The location still uses the texture hash in the minecraft namespace, and HttpTexture receives the same arguments. The renderers that create a Pro_HeroModel each do so with the no-argument constructor, which is untouched, so every one of them still has its own maps. The comments that mention getPlayerSkin and isSlimSkin have to follow the new flow.

A test should pin down that getOwnerSkin returns the default while a lookup is held open, and that only one lookup starts for repeated calls with the same UUID. It should check that a completed lookup yields the custom texture and matching arm width, and that a failed one yields the default pair with no second attempt inside the minute. For the download, a stream that throws partway should leave nothing at the target path and no .part file. The session service is a static taken from the client, so the lookup tests probably need a running client or a stand-in for it.

@@ -2,12 +2,13 @@
  * Picks, for each entity, the GeckoLib geometry, texture and animation files and adjusts bone
  * poses each frame for the mod's MHCEntity characters. getModelResource and getTextureResource
  * each walk an instanceof chain where the first match wins, with a fixed fallback for anything
- * unmatched. Twice_Player entities instead use their owner's profile: isSlimSkin picks slim or
- * wide player geometry, and getPlayerSkin fetches, downloads and registers the owner's skin.
+ * unmatched. Twice_Player entities instead use their owner's profile: getOwnerSkin gives both the
+ * texture and the slim or wide player geometry, and answers with the owner's default skin until a
+ * background lookup has fetched the real one.
  * setCustomAnimations runs after the parent's handling and sets head, arm and leg rotations, scale
  * and visibility from skill state, the Saigen value, the chest item, movement and attack progress.
- * Skin locations and slim flags are kept in per-instance maps keyed by UUID, and downloaded skins
- * are stored as PNG files under the game directory.
+ * Finished skins and running lookups are kept in per-instance maps keyed by UUID, and downloaded
+ * skins are stored as PNG files under the game directory.
  */
 package com.norvador.mhc.entity.Hero.Pro.client;
 
@@ -76,6 +77,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.HttpTexture;
@@ -172,11 +177,12 @@
 		}else if(object instanceof Student_Hatsume) {
 			return new ResourceLocation("mhc","geo/student_hatsume.geo.json");
 		}else if(object instanceof Twice_Player || object instanceof Villan_Mob){
-			// Only a Twice_Player can get the slim geometry; a Villan_Mob, or a Twice_Player whose
-			// owner isSlimSkin reports as wide (including a null owner UUID), gets
-			// player.geo.json.
+			// Only a Twice_Player can get the slim geometry, and only when the skin it is drawn
+			// with at the moment is slim; a Villan_Mob, or a Twice_Player with a wide skin or a
+			// null owner UUID, gets player.geo.json.
 			if (object instanceof Twice_Player cp) {
-				if (isSlimSkin(cp.getOwnerUUID())) {
+				UUID playerUUID = cp.getOwnerUUID();
+				if (playerUUID != null && getOwnerSkin(playerUUID).slim()) {
 					return new ResourceLocation("mhc", "geo/player_slim.geo.json");
 				}
 			}
@@ -280,11 +286,11 @@
 		}else if(object instanceof Twice_Player) {
 			Twice_Player cp = (Twice_Player) object;
 			UUID playerUUID = cp.getOwnerUUID();
-			// With an owner UUID the owner's skin comes from getPlayerSkin, whose first call for
-			// that UUID may do a profile lookup and a download; without one, a fixed texture from
-			// the mod's own namespace is used.
+			// With an owner UUID the texture comes from getOwnerSkin, which never waits for the
+			// network and gives the owner's default skin until the real one is ready; without
+			// one, a fixed texture from the mod's own namespace is used.
 			if (playerUUID != null) {
-				return getPlayerSkin(playerUUID);
+				return getOwnerSkin(playerUUID).texture();
 			} else {
 				return new ResourceLocation("mhc", "textures/entity/alex.png");
 			}
@@ -304,12 +310,12 @@
 
 	/**
 	 * A single session service shared by all instances, taken from the client when the class
-	 * initializes; getPlayerSkin and isSlimSkin use it for profile and texture lookups.
+	 * initializes; fetchSkin uses it for profile and texture lookups on the lookup threads.
 	 */
 	private static final MinecraftSessionService sessionService = Minecraft.m_91087_().m_91108_();
 	/**
-	 * Texture manager with which getPlayerSkin registers downloaded skins under their skins/
-	 * locations.
+	 * Texture manager with which registerSkin registers fetched skins under their skins/
+	 * locations; it is only used on the thread that asks for the model or texture.
 	 */
 	private final TextureManager textureManager = Minecraft.m_91087_().m_91097_();
 
@@ -462,28 +468,91 @@
     }
 
 	/**
-	 * Owner UUID to registered skin location, per model instance; entries are added only after a
-	 * SKIN texture is found and are never removed.
-	 */
-	private final Map<UUID, ResourceLocation> skinCache = new HashMap<>();
-
-	/**
-	 * Resolves the owner's skin through the session service, reuses or downloads the PNG,
-	 * registers it with the texture manager and caches the location; the lookup and any download
-	 * run on the calling thread until a result is cached.
-	 */
-	private ResourceLocation getPlayerSkin(UUID playerUUID) {
-	    if (playerUUID == null) {
-	        // A null UUID gets the default skin for a fresh random UUID, so the result can differ
-	        // from call to call.
-	        return DefaultPlayerSkin.m_118627_(UUID.randomUUID());
+	 * Runs fetchSkin away from the calling thread. The threads are daemons, so a lookup that still
+	 * waits for the network does not keep the game from closing.
+	 */
+	private static final ExecutorService SKIN_EXECUTOR = Executors.newFixedThreadPool(2, task -> {
+	    Thread thread = new Thread(task, "mhc-skin-lookup");
+	    thread.setDaemon(true);
+	    return thread;
+	});
+
+	/**
+	 * Time between a lookup that gave no skin and the next attempt for the same owner.
+	 */
+	private static final long SKIN_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * What a lookup found: the SKIN texture's url and hash, the PNG on disk and the arm width.
+	 */
+	private record FetchedSkin(String url, String hash, File file, boolean slim) {
+	}
+
+	/**
+	 * Texture and arm width that belong together, so geometry and texture follow the same skin.
+	 */
+	private record OwnerSkin(ResourceLocation texture, boolean slim) {
+	}
+
+	/**
+	 * Owner UUID to registered skin, per model instance; entries are added only after a SKIN
+	 * texture was fetched and are never removed.
+	 */
+	private final Map<UUID, OwnerSkin> skinCache = new HashMap<>();
+
+	/**
+	 * Owner UUID to the lookup that is running or whose result has not been picked up yet.
+	 */
+	private final Map<UUID, CompletableFuture<FetchedSkin>> skinLookups = new HashMap<>();
+
+	/**
+	 * Owner UUID to the System.nanoTime() value before which no new lookup is started.
+	 */
+	private final Map<UUID, Long> skinRetryAt = new HashMap<>();
+
+	/**
+	 * Gives the skin to draw for this owner right now, without waiting: the fetched skin once it
+	 * is registered, and the owner's default skin before that or after a failed lookup. The maps
+	 * are only touched here, on the calling thread.
+	 */
+	private OwnerSkin getOwnerSkin(UUID playerUUID) {
+	    OwnerSkin skin = skinCache.get(playerUUID);
+	    if (skin != null) {
+	        return skin;
 	    }
 
-	    // A cached location skips both the profile lookup and the file check.
-	    if (skinCache.containsKey(playerUUID)) {
-	        return skinCache.get(playerUUID);
+	    CompletableFuture<FetchedSkin> lookup = skinLookups.get(playerUUID);
+	    if (lookup == null) {
+	        Long retryAt = skinRetryAt.get(playerUUID);
+	        if (retryAt == null || System.nanoTime() - retryAt >= 0) {
+	            // An unexpected exception counts as "no skin", so join below never throws.
+	            skinLookups.put(playerUUID, CompletableFuture.supplyAsync(() -> fetchSkin(playerUUID), SKIN_EXECUTOR)
+	                .exceptionally(e -> {
+	                    e.printStackTrace();
+	                    return null;
+	                }));
+	        }
+	    } else if (lookup.isDone()) {
+	        skinLookups.remove(playerUUID);
+	        FetchedSkin fetched = lookup.join();
+	        if (fetched != null) {
+	            skin = registerSkin(playerUUID, fetched);
+	            skinCache.put(playerUUID, skin);  // キャッシュに保存
+	            return skin;
+	        }
+	        skinRetryAt.put(playerUUID, System.nanoTime() + SKIN_RETRY_NANOS);
 	    }
 
+	    return new OwnerSkin(DefaultPlayerSkin.m_118627_(playerUUID),
+	        "slim".equals(DefaultPlayerSkin.m_118629_(playerUUID)));
+	}
+
+	/**
+	 * Resolves the owner's skin through the session service and reuses or downloads the PNG. Runs
+	 * on a lookup thread and is static so that it cannot touch the maps or the texture manager;
+	 * null means that no skin could be fetched.
+	 */
+	private static FetchedSkin fetchSkin(UUID playerUUID) {
 	    // The profile is built from the UUID alone with no name, and both authlib calls pass false
 	    // for requiring signed data.
 	    GameProfile profile = new GameProfile(playerUUID, null);
@@ -495,10 +564,9 @@
 	        MinecraftProfileTexture texture = textures.get(MinecraftProfileTexture.Type.SKIN);
 	        String url = texture.getUrl();
 	        String playerNameHash = texture.getHash();
-	        // The one-argument ResourceLocation falls in the minecraft namespace, and the name
-	        // comes from the texture hash, so two owners with the same skin hash share one
-	        // location and one file.
-	        ResourceLocation skinLocation = new ResourceLocation("skins/" + playerNameHash);
+	        // The arm width comes from the "model" metadata of the same SKIN texture; any value
+	        // other than "slim", or none at all, means the wide model.
+	        boolean slim = "slim".equals(texture.getMetadata("model"));
 
 	        // Downloaded skins are stored as <hash>.png in a cached_skins folder under the game
 	        // directory.
@@ -516,32 +584,24 @@
 	                downloadSkin(url, cachedSkinFile);
 	            } catch (IOException e) {
 	                e.printStackTrace();
-	                // A failed download returns the default skin without caching anything, so the
-	                // next call repeats the lookup and the download.
-	                return DefaultPlayerSkin.m_118627_(playerUUID);
+	                // A failed download counts as no skin; getOwnerSkin tries again later.
+	                return null;
 	            }
 	        }
 
-	        // HttpTexture を使う
-	        HttpTexture httpTexture = new HttpTexture(cachedSkinFile, url, DefaultPlayerSkin.m_118627_(playerUUID), false, null);
-	        // The texture is registered under the skins/ location and built from the cached file,
-	        // with the owner's default skin passed as its fallback.
-	        textureManager.m_118495_(skinLocation, httpTexture);
-
-	        skinCache.put(playerUUID, skinLocation);  // キャッシュに保存
-	        return skinLocation;
+	        return new FetchedSkin(url, playerNameHash, cachedSkinFile, slim);
 	    }
 
-	    // With no SKIN texture in the profile, the owner's default skin is returned and nothing is
-	    // cached, so the lookup is repeated on the next call.
-	    return DefaultPlayerSkin.m_118627_(playerUUID);
+	    // A profile with no SKIN texture is treated the same way as a failed download.
+	    return null;
 	}
 
 	/**
-	 * Fetches url with a GET request and writes the body to targetFile; any IOException, such as a
-	 * timeout or an error status when the body is read, goes to the caller.
-	 */
-	private void downloadSkin(String url, File targetFile) throws IOException {
+	 * Fetches url with a GET request and writes the body to targetFile, which only appears once
+	 * the body is complete, since fetchSkin reuses any file it finds there; any IOException, such
+	 * as a timeout or an error status when the body is read, goes to the caller.
+	 */
+	private static void downloadSkin(String url, File targetFile) throws IOException {
 	    URL skinUrl = new URL(url);
 	    HttpURLConnection connection = (HttpURLConnection) skinUrl.openConnection();
 	    connection.setRequestMethod("GET");
@@ -549,50 +609,36 @@
 	    connection.setConnectTimeout(5000);
 	    connection.setReadTimeout(5000);
 
+	    // Each download has its own part file, so two lookups for one hash never share a file.
+	    File partFile = File.createTempFile(targetFile.getName(), ".part", targetFile.getParentFile());
 	    try (InputStream in = connection.getInputStream()) {
-	        // REPLACE_EXISTING lets the copy overwrite a file already at the target path instead
-	        // of failing.
-	        Files.copy(in, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        // REPLACE_EXISTING is needed for the copy because createTempFile has already created
+	        // the part file, and for the move because another lookup may have been faster.
+	        Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    } finally {
-	        // The connection is disconnected in finally, so this happens whether the copy succeeds
-	        // or throws.
+	        // Both steps run whether the download succeeds or throws; after a successful move
+	        // there is no part file left to delete.
 	        connection.disconnect();
+	        Files.deleteIfExists(partFile.toPath());
 	    }
 	}
 
 	/**
-	 * Owner UUID to slim flag, per model instance; filled only when a SKIN texture is found and
-	 * never cleared.
-	 */
-	private final Map<UUID, Boolean> slimCache = new HashMap<>();
-
-	private boolean isSlimSkin(UUID playerUUID) {
-	    if (playerUUID == null) {
-	        return false;
-	    }
-
-	    // A Boolean is used so that a missing entry reads as null, which tells "not looked up"
-	    // apart from a cached false.
-	    Boolean cached = slimCache.get(playerUUID);
-	    if (cached != null) {
-	        return cached;
-	    }
-	    
-	    // The arm width comes from the "model" metadata of the profile's SKIN texture. Without a
-	    // SKIN texture, the default-skin model for this UUID is used. Both a null UUID and any
-	    // value other than "slim" give the wide model. As in getPlayerSkin, only a found SKIN
-	    // texture is cached, so a failed lookup repeats on the next call.
-	    Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = sessionService.getTextures(
-	        sessionService.fillProfileProperties(new GameProfile(playerUUID, null), false), false
-	    );
-	    String model;
-	    if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-	        model = textures.get(MinecraftProfileTexture.Type.SKIN).getMetadata("model");
-	        slimCache.put(playerUUID, "slim".equals(model));
-	    } else {
-	        model = DefaultPlayerSkin.m_118629_(playerUUID);
-	    }
-	    return "slim".equals(model);
+	 * Registers a fetched skin with the texture manager, on the calling thread.
+	 */
+	private OwnerSkin registerSkin(UUID playerUUID, FetchedSkin fetched) {
+	    // The one-argument ResourceLocation falls in the minecraft namespace, and the name comes
+	    // from the texture hash, so two owners with the same skin hash share one location and one
+	    // file.
+	    ResourceLocation skinLocation = new ResourceLocation("skins/" + fetched.hash());
+
+	    // HttpTexture を使う
+	    HttpTexture httpTexture = new HttpTexture(fetched.file(), fetched.url(), DefaultPlayerSkin.m_118627_(playerUUID), false, null);
+	    // The texture is built from the file on disk, with the owner's default skin passed as its
+	    // fallback.
+	    textureManager.m_118495_(skinLocation, httpTexture);
+	    return new OwnerSkin(skinLocation, fetched.slim());
 	}
 
 }
